The startup argument handling in ProgramBase says the same thing several times over. In handleSystemProperties, the check for a bare "-D" that takes its pair from the next argument is written out three times. The parsing and setting of the key=value pair is nested inside the loop. In initProgram, printing usage and exiting is also written twice. This makes the -D rules hard to follow and easy to break when one copy is changed. Please simplify this code. The behaviour must stay exactly as it is: the same properties set, the same arguments returned, the same usage output and the same exit codes.

In handleSystemProperties, the expression `args[i].length() == 2 && i < args.length - 1` appears three times in one loop iteration. It picks the next argument as the pair. It adds that argument to the returned list when the pair is rejected. It advances `i` past that argument. All three copies mean the same thing: this "-D" is bare and a following argument exists. If someone edits one copy and not the others, a bare "-D" could read the next argument but fail to skip it, and the argument would then be handled a second time. The splitting of the pair and the choice between setting a value and setting an empty string sit three levels deep inside the loop. This makes the one real rule, "more than one '=' means leave it alone", hard to spot.

I will compute the bare-"-D" condition once per iteration as a local boolean and use it in all three places. The non-"-D" case becomes an early `continue`, which removes one level of nesting. The pair handling moves into a private helper, setSystemProperty. It splits on "=", sets the lower-cased key with either the value or "", and returns whether it set anything. The loop then adds the argument, and the following one if it was consumed, only when the prop is non-empty and the helper returns false. That matches the old else branch exactly.

The helper has to keep the old three-way branch on `pair.length`, including a case that is easy to miss. For an input of only "=", String.split drops trailing empty strings and returns an empty array. The old code sends a length of 0 to the else branch and adds the argument to the list. If I wrote the helper as "reject when length is greater than 2", it would read `pair[0]` on an empty array and throw. So the helper rejects any length other than 1 or 2. An input like "=b" splits into "" and "b". It still reaches System.setProperty with an empty key and fails there, as it does today. I leave that alone because this change only simplifies the code.

Two examples show the behaviour is unchanged. With `-D foo=bar`, the argument is bare and a next argument exists, so prop is "foo=bar". The helper sets foo to bar, nothing goes into the list, and `i` skips "foo=bar". That is the same as the old flow. With `-D a=b=c`, prop splits into three parts and the helper returns false. The list receives "-D" and then "a=b=c", and `i` skips the second. The old code gives the same result. A bare "-D" as the last argument gives prop as the empty substring, so nothing is set and nothing is added, exactly as the retained comment says.

In initProgram, the ParseException path prints the message, prints usage and exits with 1. The -h path prints usage and exits with 0. I will move the shared "print help, then exit with this status" into a small helper called from both places. The message printed before usage stays in the catch block, so the order of output stays the same. The comment describing the exit codes remains accurate. commandLine is a static field, so the compiler raises no definite-assignment concern after the catch, and the helper ending in System.exit changes nothing there.

I considered going further and letting Commons CLI's own `-D` option handle the properties through the parsed CommandLine, since createOptions already declares it with a value separator. That would change observable behaviour. The manual loop lower-cases keys, treats "-Dflag" as empty, and passes "-Da=b=c" through. The CLI parser would not do all of that the same way. So I keep the hand-written loop and only tidy it up.

Nothing else needs to change. Both helpers are private, and the protected methods keep their signatures. The returned list from handleSystemProperties is still built the same way, even though initProgram ignores it. The Javadoc on handleSystemProperties still describes the behaviour correctly. The two comments inside the loop stay next to the code they describe. The one about the bare "-D" now sits beside the boolean that expresses it.

A test should cover nine inputs. "-Dfoo=bar" and "-D Foo=bar" should set foo to bar. "-Dflag" and "-Dflag=" should set flag to "". "-Da=b=c" should be returned unchanged. "-D a=b=c" should return both arguments. "-D=" should be returned rather than throwing. A trailing bare "-D" should set nothing and return nothing. A plain argument should come back unchanged and in order. Usage on a parse error and on -h is harder to test because of System.exit, so checking that path by hand is enough.

@@ -62,12 +62,10 @@
 			commandLine = new DefaultParser().parse(options, args);
 		} catch (final ParseException exception) {
 			System.out.println(exception.getMessage());
-			new HelpFormatter().printHelp(cmdLineSyntax, options);
-			System.exit(1);
+			printUsageAndExit(cmdLineSyntax, options, 1);
 		}
 		if (commandLine.hasOption("h")) { // NON-NLS
-			new HelpFormatter().printHelp(cmdLineSyntax, options);
-			System.exit(0);
+			printUsageAndExit(cmdLineSyntax, options, 0);
 		}
 		// System properties are set before logging is configured and settings are loaded, so the
 		// -D values are already in place for those steps.
@@ -109,6 +107,11 @@
 		System.exit(1);
 	}
 
+	private static void printUsageAndExit(final String cmdLineSyntax, final Options options, final int status) {
+		new HelpFormatter().printHelp(cmdLineSyntax, options);
+		System.exit(status);
+	}
+
 	private static Options createOptions() {
 		final Options options = new Options();
 		final Option property = new Option("D", "Use value for given system property");
@@ -131,35 +134,41 @@
 	private static List<String> handleSystemProperties(final String[] args) {
 		final List<String> list = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].startsWith("-D")) { // NON-NLS
-				String prop = args[i].substring(2);
-				// A bare "-D" takes its pair from the following argument. A bare "-D" as the last
-				// argument leaves prop empty, so nothing is set.
-				if (args[i].length() == 2 && i < args.length - 1) {
-					prop = args[i + 1];
+			if (!args[i].startsWith("-D")) { // NON-NLS
+				list.add(args[i]);
+				continue;
+			}
+			// A bare "-D" takes its pair from the following argument. A bare "-D" as the last
+			// argument leaves prop empty, so nothing is set.
+			final boolean pairInNextArgument = args[i].length() == 2 && i < args.length - 1;
+			final String prop = pairInNextArgument ? args[i + 1] : args[i].substring(2);
+			if (prop.length() > 0 && !setSystemProperty(prop)) {
+				list.add(args[i]);
+				if (pairInNextArgument) {
+					list.add(args[i + 1]);
 				}
-				if (prop.length() > 0) {
-					final String[] pair = prop.split("=");
-					if (pair.length == 2) {
-						System.setProperty(pair[0].toLowerCase(), pair[1]);
-					} else if (pair.length == 1) {
-						System.setProperty(pair[0].toLowerCase(), "");
-					} else {
-						list.add(args[i]);
-						if (args[i].length() == 2 && i < args.length - 1) {
-							list.add(args[i + 1]);
-						}
-					}
-				}
-				// This skips the argument already used as the pair, so it is not handled again as
-				// its own argument.
-				if (args[i].length() == 2 && i < args.length - 1) {
-					i++;
-				}
-			} else {
-				list.add(args[i]);
+			}
+			// This skips the argument already used as the pair, so it is not handled again as
+			// its own argument.
+			if (pairInNextArgument) {
+				i++;
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Sets the system property given as "key=value" or "key", with the key in lower case. A pair
+	 * that does not split into one or two parts on '=' is left alone.
+	 *
+	 * @return whether the property was set
+	 */
+	private static boolean setSystemProperty(final String prop) {
+		final String[] pair = prop.split("=");
+		if (pair.length != 1 && pair.length != 2) {
+			return false;
+		}
+		System.setProperty(pair[0].toLowerCase(), pair.length == 2 ? pair[1] : "");
+		return true;
+	}
 }
